A host app that loads an adx rewarded video cannot attach its own labels to the ad, such as the screen or reward slot it was requested for. The network info holds only what came with the offer. Let the host pass a map under the local extra key `adx_network_info` and get its entries back with the loaded ad's network info. The offer's own entries win, and loads without the key behave as today.

The adapter's `getNetworkInfoMap` returns `extraMap` and nothing else, and the comment on that field says it is the network info of the loaded offer, set by the load listener. The host already hands over a `localExtra` map on every load, but the opening of `loadCustomNetworkAd` takes the placement id and the config from `serverExtra`, and nothing the host sends finds its way into the reported info. An app that requests the same placement from two screens therefore has to keep its own bookkeeping to tell the results apart.

I want one documented key in `localExtra` whose value is a map. Copying the whole of `localExtra` into the info would be shorter, but it would change what every current host gets back and could expose entries meant only for loading. Writing the host's entries into `extraMap` is not attractive either: the load listener assigns that field, so anything put there earlier would probably be lost, and later writes would alter a map that may be shared. I keep the host's entries in a separate field and combine the two in a fresh map when the info is asked for.

With `localExtra` holding `adx_network_info` mapped to `{screen=shop}` and an offer whose info is `{offer_id=7}`, the getter gives `{offer_id=7}` today and will give `{offer_id=7, screen=shop}`. If the host sends `{offer_id=x, screen=shop}` instead, the result is still `{offer_id=7, screen=shop}`, because the offer's entries go in last. That order matters: whoever reads the info should be able to trust that a key supplied by the offer has not been overridden. When the key is absent, the getter hands back the very same `extraMap` object as now.

Before an offer has delivered its info, `extraMap` is null and so is the result. I keep that even when host entries are present, since a non-null map could be taken as a sign that an offer is there. A null `localExtra`, or a value under the key that is not a map, counts as no entries rather than failing a load over a label. Keys that are not strings are skipped, as the returned map is declared with string keys. The entries are copied at the very start of the load, so a host that reuses or clears its map afterwards does not change what is reported. Each load replaces the entries of the previous one, so a second load without the key does not carry old labels over.

A test can set `extraMap` directly from the same package and pin down the merge, the precedence on a clashing key, the null result before any offer info exists, and the identical object when no host entries were given. It should also check that `extraMap` itself is unmodified after the getter runs. Driving the load far enough to cover the key lookup probably needs a usable server config, which still has to be checked against the existing adapter test.

@@ -12,6 +12,7 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoAdapter;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +27,14 @@
     /** Network info of the loaded offer; set by the load listener. */
     Map<String, Object> extraMap;
 
+    /** Local extra key: a map of the host's own entries, reported with the network info of the loaded offer. */
+    public static final String LOCAL_NETWORK_INFO_KEY = "adx_network_info";
+    /** The host's entries of the latest load; empty if it gave none. */
+    private Map<String, Object> hostInfo = new HashMap<>();
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        hostInfo = hostInfoIn(localExtra);
         // Same keys as the online-api banner's load.
         placementId = OnlineApiATBannerAdapter.placementIdIn(serverExtra);
         m config = OnlineApiATBannerAdapter.configOf(serverExtra);
@@ -59,7 +66,27 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        return extraMap;
+        if (extraMap == null || hostInfo.isEmpty()) {
+            return extraMap;
+        }
+        // The offer's own entries win over the host's.
+        Map<String, Object> merged = new HashMap<>(hostInfo);
+        merged.putAll(extraMap);
+        return merged;
+    }
+
+    /** A copy of the host's entries in the local extras; empty if there are none. */
+    private static Map<String, Object> hostInfoIn(Map<String, Object> localExtra) {
+        Map<String, Object> entries = new HashMap<>();
+        Object info = localExtra == null ? null : localExtra.get(LOCAL_NETWORK_INFO_KEY);
+        if (info instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) info).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    entries.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
